In the line filter list, clicking a row only reports its position. The adapter already holds the selected days count, service city and visit scope for every bind, but a click leaves them untouched, and a newly set selection does not reach rows already on screen. Each screen has to store the choice and refresh the list itself.

Please offer an opt-in mode in which the clicked row becomes the matching selection and the rows show it at once, also when a selection is set from code. The listener must still be told, after the selection is updated. Without opting in, nothing changes.

The adapter carries three selections, daysCount, guideServiceCity and visitScope, and bindItem hands all three to holder.bind along with the item. So the state that decides how a row looks as selected or not probably sits here already. What is missing is the link between a click and that state. The click handler checks the listener, calls onItemClick with the item view and the position captured at bind time, and does nothing else.

The setters are the other half of the gap. Each one is a plain assignment, and the comment above the fields says outright that a change only reaches rows bound afterwards. A caller that wants the highlight to move therefore has to work out which item was clicked, push it back through the right setter and refresh the list. The filter view that uses this class keeps three such adapters, and each of its listeners looks up the clicked item by position, so the same bookkeeping is needed three times.

I want this to be a mode that is off by default. If the setters refreshed unconditionally, existing callers would get refreshes they never asked for, and one that calls a setter while the list is computing its layout would run into RecyclerView's own exception. With a boolean that starts as false, a click still only reaches the listener and a setter still only assigns. Anyone who turns it on accepts the refresh, and the doc comment should state the layout restriction.

With the mode on, the click has to decide which of the three selections it belongs to. The list is raw, but the three selection types are distinct classes, so an instanceof check on the item picks the setter without the caller declaring what kind of list this is. An item of some other type, or a null entry, matches none of the branches and leaves the selections alone, while the listener still hears about the click. The alternative, a separate kind setting passed in by the caller, would repeat what the item's class already says and could contradict it.

Which item to store needs some care. The position in the click handler is the one from bind time, and the list belongs to the caller, who may change it without refreshing. Reading items.get(position) at click time could then return a different item from the one drawn in the row, or go past the end. I read the item once in bindItem, pass it to holder.bind and keep it for the click. A raw List returns Object from get, so holder.bind receives an argument of the same static type as before.

Take a list of three days-count items, d1, d2 and d3, with daysCount set to d1, and a click on the last row. Under the present code the listener receives position 2, daysCount is still d1, and no row is redrawn unless the caller sees to it. With the mode on, the captured item is d3, setDaysCount finds that d3 is not the stored d1, stores it and refreshes the list, and then the listener receives position 2. With the mode off, the same click gives exactly the present result.

The selection should be updated before the listener runs. A listener that calls getDaysCount then probably expects the new choice, and one that wants to refuse it can put the old value back through the setter, which refreshes again because the value differs. The reverse order would show the listener a stale selection and would overwrite any correction it made. The listener's arguments do not depend on the refresh, since the position is the captured one and the item view is the holder's own.

Routing the click through the existing setters means that one rule covers both ways of changing a selection. Each setter compares the old and new references before assigning, and a small shared helper refreshes only when the mode is on and something changed. In the example, a listener that passes d3 to setDaysCount once more, as a caller might out of habit, finds the same reference and triggers no second refresh. A second click on the selected row is equally quiet, apart from the listener call. A distinct but equal object does cause a refresh, which is merely redundant.

For the refresh itself I prefer notifyDataSetChanged over notifying the old and new rows individually. To find the old row I would have to search the list for the stored selection, and that selection may be an instance that is not in the list at all, for example one restored by the caller. Whether those classes define equals would still have to be checked. The list is a set of filter choices and probably short, so redrawing all of it is a fair price for never leaving a stale highlight behind.

Turning the mode on also deserves a thought. A selection set while it was off may not have reached rows that are already bound, so the first click on that same item would find no change and the row would stay wrong. Switching from off to on therefore refreshes once. Switching it off, or setting it to the value it already has, does not refresh. Before the adapter is attached to a list nobody observes the notification, so enabling it during setup costs nothing.

Two comments need to follow. The one on the selection fields is only true while the mode is off, so it has to say when a change reaches bound rows. The class description should mention that a click can also store the selection, since at the moment it speaks only of reporting a position.

A test should pin the default first: with the mode off, a click notifies the listener and leaves all three getters as they were, and a setter sends no change notification to a registered observer. With it on, clicking an item of each type should update only the matching getter, produce one notification, and let the listener read the new value from inside onItemClick. A repeated click should produce no further notification but still call the listener, and a click with no listener set should still select. A last case changes the list after binding and checks that the item the row was bound with is the one stored.

@@ -3,7 +3,8 @@
  * LineFilterViewHolder.bind together with three filter selections: days count, service city and
  * visit scope. The setters store those selections and every later bind reads them. A row click
  * reports its position to an optional OnItemClickListener2. The item list is the caller's own
- * object and getItems returns it as is.
+ * object and getItems returns it as is. With setSelectOnClick turned on, a row click also stores
+ * the clicked item as the matching selection, and the rows are refreshed to show it.
  */
 package com.evnevex.guide.adapter;
 
@@ -40,12 +41,19 @@
     List items = new ArrayList<>();
 
     /**
-     * Optional selections passed to every bind. They may be null until their setters run, and a
-     * change only reaches rows bound afterwards because the setters do not refresh the list.
+     * Optional selections passed to every bind. They may be null until their setters run. While
+     * selectOnClick is off, a change only reaches rows bound afterwards because the setters do
+     * not refresh the list. While it is on, the setters refresh the list on every change.
      */
     private DaysCountVo daysCount;
     private GuideServiceCityVo guideServiceCity;
     private VisitScopeVo visitScope;
+
+    /**
+     * Whether a row click also selects the clicked item. Off by default, so that storing the
+     * selection and refreshing the list stay with the caller.
+     */
+    private boolean selectOnClick = false;
 
     public LineFilterAdapter(Context context, List items) {
         this.context = context;
@@ -70,12 +78,19 @@
     }
 
     public void bindItem(final LineFilterViewHolder holder, final int position) {
-        holder.bind(context, items.get(position),daysCount,guideServiceCity,visitScope);
+        // Kept for the click, so that a row selects the item it shows even if the caller's list
+        // has changed since this bind.
+        final Object item = items.get(position);
+        holder.bind(context, item,daysCount,guideServiceCity,visitScope);
         // Only the last row hides its divider, for example with 4 items position 3 hides it.
         holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Runs before the listener, which can then already read the new selection.
+                    selectItem(item);
+                }
                 if (listener != null) {
                     // Reports the position captured at bind time, together with the row's item
                     // view.
@@ -103,7 +118,9 @@
     }
 
     public void setDaysCount(DaysCountVo daysCount) {
+        boolean changed = this.daysCount != daysCount;
         this.daysCount = daysCount;
+        refreshSelection(changed);
     }
 
 
@@ -112,7 +129,9 @@
     }
 
     public void setGuideServiceCity(GuideServiceCityVo guideServiceCity) {
+        boolean changed = this.guideServiceCity != guideServiceCity;
         this.guideServiceCity = guideServiceCity;
+        refreshSelection(changed);
     }
 
     public VisitScopeVo getVisitScope() {
@@ -120,6 +139,46 @@
     }
 
     public void setVisitScope(VisitScopeVo visitScope) {
+        boolean changed = this.visitScope != visitScope;
         this.visitScope = visitScope;
+        refreshSelection(changed);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns selecting by click on or off. While it is on, a clicked item becomes the days count,
+     * service city or visit scope selection, depending on its type, before the click listener is
+     * called. The selection setters then refresh the list too, so they must not be called while
+     * the RecyclerView is computing its layout.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        boolean turnedOn = selectOnClick && !this.selectOnClick;
+        this.selectOnClick = selectOnClick;
+        // Selections set while the option was off may not have reached the bound rows yet.
+        refreshSelection(turnedOn);
+    }
+
+    /**
+     * Stores the item as the selection of its own type. Items of any other type change nothing.
+     */
+    private void selectItem(Object item) {
+        if (item instanceof DaysCountVo) {
+            setDaysCount((DaysCountVo) item);
+        } else if (item instanceof GuideServiceCityVo) {
+            setGuideServiceCity((GuideServiceCityVo) item);
+        } else if (item instanceof VisitScopeVo) {
+            setVisitScope((VisitScopeVo) item);
+        }
+    }
+
+    private void refreshSelection(boolean needed) {
+        if (selectOnClick && needed) {
+            // Rebinds every row, because the previous selection may be an object that is not in
+            // the list and its row could not be looked up.
+            notifyDataSetChanged();
+        }
     }
 }
